An account history record says that money was deposited, but not how. The notes at the top of the class distinguish cash, prestored and card deposits by the gak27i code, yet the record has nowhere to hold that code, so the front-end statement can only show all deposits alike.

Let a record carry the gak27i code, and let pages read a display name for it (现金, 预存 or 刷卡). A record that is not a deposit, has no code, or has an unknown code must give no name, and must never pass for cash. Existing properties stay as they are.

The comment at the head of the class describes more than the class can hold. It lists the action types, with 1 for a deposit, and then splits deposits by a second code, gak27i, where 0 is cash, 1 is prestored and 2 is a card payment. The fields under it include actionType, typeName and actionMoney, but nothing for gak27i. The distinction is documented and then lost as soon as a row becomes a record.

Take a cash deposit of 100.0. Today a caller can set actionType to 1 and actionMoney to 100.0, and that is all the record can say about the kind of movement. A card deposit of the same amount sets exactly the same two values. A page that receives both has no basis for telling them apart, unless somebody squeezes the difference into typeName, which is meant to be the display name of actionType.

So the first need is a property for the code itself. I name it gak27i, because that is the name the comment already uses and because records like this are probably filled by matching names against query columns. The accessors then follow the ordinary bean pattern, getGak27i and setGak27i, and store and return the value untouched, just as the actionType pair next to them does.

The type matters more than usual. Zero is a real code here and means cash. With a primitive int, a record whose code was never supplied would read 0 and look like a cash deposit, which is a wrong statement about somebody's money. An Integer reads null in that case, so missing and cash stay distinct. This also matches actionType, which is an Integer already. I put the reason in the field comment so that nobody tidies it into an int later.

The second need is a readable name. The pattern at hand is a code with a separate name field, as with actionType and typeName, where each is set on its own. I could add another stored string, but then every place that fills the code would also have to fill the name, and the two could disagree. There are only three codes and the comment fixes their meaning, so working the name out on demand is simpler and cannot drift.

That makes getDepositTypeName the one getter without a field behind it. The comment above account currently says that every getter returns what its setter stored and that nothing is derived from anything else. The first half would become false, so I reword it to speak of getters of a field and mention the exception. The warning about actionType and typeName still holds and stays in place.

The name has to depend on actionType as well as on the code. The head comment gives gak27i a meaning only together with actionType=1. If a withdrawal, actionType 2, happens to arrive with gak27i 0 from a joined row, calling it 现金 would describe a deposit that never took place. So the method answers only when actionType is ACTION_TYPE_DEPOSIT, and returns null otherwise. The raw code remains readable through getGak27i, because the setter does not judge it.

Some values make this concrete. With actionType 1 and gak27i 0 the name is 现金; with gak27i 1 it is 预存, and with 2 it is 刷卡. With actionType 1 and no code it is null, and the same goes for a code such as 7 that the comment does not list. With actionType 2 and gak27i 0 it is null too. A freshly created record, where both are null, also gives null, and the null checks come before any unboxing, so it does not throw.

I considered returning an empty string or a word for unknown instead of null. An unset String property such as typeName reads null here, so pages that show these names presumably cope with that already. Null also leaves the choice of placeholder to the page. Throwing on an unknown code would be worse, since one odd row would then break a whole statement.

The codes become named int constants, so that the switch and any caller that fills or compares the code need not repeat bare digits. I add only the deposit action type and the three deposit codes, because the other action types play no part in this. Their values come straight from the comment, and I also add gak27i to its list of query fields, so that the code is explained next to actionType.

For existing callers nothing changes in the properties they use today. A member summary passes these records as a List through getHistoryList and setHistoryList, and that is unaffected by extra members on the element type. What a caller may notice is that two more properties, gak27i and depositTypeName, turn up wherever records are written out by introspection, for instance as JSON. The second has no setter, so a strict reader that maps such output back onto the class would need checking. The query that fills the records probably has to select the code as well; until it does, both properties read null.

One build detail deserves a check: the names are Chinese string literals, whereas the lines I am touching have Chinese only in comments, so the compiler's source encoding now matters. A test should pin the three names for deposits, null for a missing code, null for an unlisted code, and null for a withdrawal that carries code 0. It should also set a record to cash, change the code to 2 and expect 刷卡, which proves that the name follows the code. The missing-code case is the most important one, because that is where a primitive would quietly report cash.

@@ -10,6 +10,7 @@
 	account:股本号
 	zIndex:索引号
 	actionType:操作类型（1:存款，2:取款，3:计费，4:结转）
+	gak27i:存款方式（0:现金，1:预存，2:刷卡），仅当actionType=1时有意义
 	和收费记录相关：
 	  （1）	actionType=3;
 	和结转记录相关：
@@ -21,13 +22,27 @@
 	（2）	actionType=1 and gak27i=0(现金)；
 	（3）	actionType=1 and gak27i=2(刷卡)；
 	*/
+	/**
+	 * The actionType of a deposit, the only kind of record for which gak27i has a meaning.
+	 */
+	public static final int ACTION_TYPE_DEPOSIT = 1;
+
+	/**
+	 * The values of gak27i, which tell how a deposit was made: in cash, prestored or by card.
+	 */
+	public static final int DEPOSIT_CASH = 0;
+	public static final int DEPOSIT_PRESTORED = 1;
+	public static final int DEPOSIT_CARD = 2;
+
 	private String compId;
 	private String cardId;
 	private Integer cardType;
 	/**
-	 * Every setter stores its argument as given and every getter returns it. No field is checked,
-	 * derived from another or kept in step with another, so a code such as actionType and its
-	 * display name typeName change only when each is set on its own.
+	 * Every setter stores its argument as given and the getter of a field returns it. No field is
+	 * checked, derived from another or kept in step with another, so a code such as actionType and
+	 * its display name typeName change only when each is set on its own. The one getter without a
+	 * field is getDepositTypeName, which works its answer out from actionType and gak27i on each
+	 * call.
 	 */
 	private Double account;
 	private String  zIndex;
@@ -35,6 +50,11 @@
 	private Integer actionType;
 	private String  typeName;
 	private Double  actionMoney;
+	/**
+	 * How a deposit was made, one of the DEPOSIT_ codes. This is an Integer because 0 means cash:
+	 * a record whose code was never set has to read null and not 0.
+	 */
+	private Integer gak27i;
 	private String  billType;
 	private String  strBillType;
 	private String  actionNo;
@@ -124,6 +144,19 @@
 	public void setActionType(Integer actionType) {
 		this.actionType = actionType;
 	}
+	/**
+	 * The code is returned as it was set, also for a record that is not a deposit.
+	 * @return the gak27i, or null if it was never set
+	 */
+	public Integer getGak27i() {
+		return gak27i;
+	}
+	/**
+	 * @param gak27i the gak27i to set, null if the way of deposit is not known
+	 */
+	public void setGak27i(Integer gak27i) {
+		this.gak27i = gak27i;
+	}
 	public Double getActionMoney() {
 		return actionMoney;
 	}
@@ -437,6 +470,27 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * Display name of the way a deposit was made. It is worked out from actionType and gak27i on
+	 * each call, so it always agrees with them and has no setter.
+	 * @return 现金, 预存 or 刷卡 for a deposit; null if the record is not a deposit, if gak27i is
+	 *         not set or if it holds any other code
+	 */
+	public String getDepositTypeName() {
+		if (actionType == null || actionType != ACTION_TYPE_DEPOSIT || gak27i == null) {
+			return null;
+		}
+		switch (gak27i) {
+			case DEPOSIT_CASH:
+				return "现金";
+			case DEPOSIT_PRESTORED:
+				return "预存";
+			case DEPOSIT_CARD:
+				return "刷卡";
+			default:
+				return null;
+		}
+	}
 	public String getOrderTypeName() {
 		return orderTypeName;
 	}
